The Facebook button's token check and login start sit inline in the view setup, burying a real decision among simple button wiring such as the Yahoo button's. Make the wiring read evenly and the Facebook decision easy to follow, with identical behaviour for users and the host activity.

The Facebook click listener is a multi-line lambda that fetches the current access token, branches on whether it is null, and either starts a login and registers the callback or hands the token to the listener. Right after it, the Yahoo button needs only a single expression. The view setup therefore mixes plain wiring with a flow that has two outcomes, and someone scanning it has to read through the Facebook logic to get to the next button.

I want that decision in a private method named after the click, so the wiring becomes a single call. Inside it I handle the existing token first and return, which leaves the login path unindented and drops the else. I considered binding a method reference on mListener, but that does not fit here: the Facebook click needs a decision before the listener is involved, and a bound reference would also capture the listener at setup time instead of reading the field on each click.

The order of calls matters for keeping this a pure restructuring. Today logInWithReadPermissions runs before registerCallback, and both run on every click without a token; I keep both facts. Moving the registration to an earlier lifecycle step looks tempting, but it would change when the callback is attached, so I leave it alone. The fragment passed as this is the same object in the lambda and in an instance method, so the login is still started from this fragment.

With getCurrentAccessToken() returning null, the present lambda starts the login with FB_PERMISSIONS, then registers mFacebookCallback, and does not call the listener; the new method does the same. With a token T, both call onRegisterFacebookTask(T) once and start no login. The host activity implements that method and gets the same argument as before. A test should pin down those two cases, including the order of the two LoginManager calls.

@@ -134,18 +134,7 @@
 
         binding.mailButton.setText(spannableString);
 
-        binding.facebookButton.setOnClickListener(v -> {
-            AccessToken instance = AccessToken.getCurrentAccessToken();
-            // With no current token, a login is started with FB_PERMISSIONS and the callback is
-            // registered on every such click. With a token, it goes straight to the listener and
-            // no login dialog is shown.
-            if (instance == null) {
-                LoginManager.getInstance().logInWithReadPermissions(this, FB_PERMISSIONS);
-                LoginManager.getInstance().registerCallback(mFbCallbackManager, mFacebookCallback);
-            } else {
-                mListener.onRegisterFacebookTask(instance);
-            }
-        });
+        binding.facebookButton.setOnClickListener(v -> onClickFacebookButton());
 
         binding.yahooButton.setOnClickListener(v -> mListener.onClickYahooButton());
 
@@ -162,6 +151,18 @@
     }
 
 
+    // A current token goes straight to the listener and no login dialog is shown. Without one, a
+    // login is started with FB_PERMISSIONS and the callback is registered on every such click.
+    private void onClickFacebookButton() {
+        AccessToken instance = AccessToken.getCurrentAccessToken();
+        if (instance != null) {
+            mListener.onRegisterFacebookTask(instance);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, FB_PERMISSIONS);
+        LoginManager.getInstance().registerCallback(mFbCallbackManager, mFacebookCallback);
+    }
+
     /**
      * Has one callback per button. onRegisterFacebookTask receives either a freshly issued token
      * or the one that already existed.
